The rule for atomic updates, which is to keep trying while the field still holds the expected object and give up once it holds another, is written out twice in this class: once in setIfUnchanged and once in compareAndSetUpdate. A fix to one copy can easily miss the other. The rule should exist in one place, with both public methods keeping their signatures and behaving exactly as they do now.

setIfUnchanged and compareAndSetUpdate contain the same do/while loop. Each calls compareAndSet on the updater, leaves on success, and otherwise goes round again as long as updater.get(holder) is still the expected object by identity. The only differences are the declared parameter types and the fact that one method returns nothing while the other returns a boolean. The comment in compareAndSetUpdate even says it is the same loop. The loop condition is the delicate part: switching it to equals, or dropping the re-read, would change when an update is abandoned, and today such a slip could land in one copy and not the other.

I want one private method that owns the loop and returns whether the swap happened. compareAndSetUpdate returns that result, and setIfUnchanged ignores it. Having setIfUnchanged call compareAndSetUpdate directly is tempting but does not compile, because the latter takes an ItemContentHolder, a ComposeItemContent and a ReplacementContent, while the former has a StateHolder, an Object and a StateValue. Widening the public signatures to Object would fix that but would lose type checking for whoever calls them, so the shared method takes Object and stays private. The updater parameter is already the raw AtomicReferenceFieldUpdater in both methods, so passing Object through it needs no casts. Type parameters would add little while the public methods hand over a raw updater.

Take a field that holds A, with A expected and B as the update. At present compareAndSet succeeds on the first pass, the field becomes B, setIfUnchanged returns, and compareAndSetUpdate returns true. With the shared loop the same first pass succeeds and gives true, which one method drops and the other passes on. Now take a field that already holds C while A is expected. The swap fails, the re-read gives C, the identity check is false, the field keeps C, and compareAndSetUpdate returns false. The shared loop goes through the same steps and ends the same way.

The less obvious case is a swap that fails because the field briefly held something else, followed by a re-read that finds A again. Both methods retry then, and the shared loop must as well, so I keep the condition as it stands rather than reducing everything to a single compareAndSet. The comparison also has to remain ==, since compareAndSet itself works by identity. The comment in setIfUnchanged that describes the loop step by step has to be reworded, because the loop no longer sits beneath it.

A test should pin down both outcomes for each public method: a matching expected object is replaced, and a different object is left in place, with true and false coming back from compareAndSetUpdate. A case where the field holds an object that is equal to the expected one but not identical is also worth having, because it guards the identity check. The retry itself is hard to provoke with real threads; a small updater subclass that fails its first compareAndSet would probably exercise it reliably.

@@ -120,25 +120,15 @@
     // Retries the swap until it succeeds or the field no longer holds the expected value.
     public static void setIfUnchanged(AtomicReferenceFieldUpdater updater, StateHolder holder, Object expected, StateValue update) {
         // Reports nothing to the caller. If another thread has already stored a different object,
-        // the first compareAndSet fails, the identity check then exits the loop, and the field
-        // keeps that other object.
-        do {
-            if (updater.compareAndSet(holder, expected, update)) {
-                return;
-            }
-        } while (updater.get(holder) == expected);
+        // the swap is given up and the field keeps that other object.
+        swapWhileExpected(updater, holder, expected, update);
     }
 
     // Returns false once the field no longer holds the expected value.
     public static boolean compareAndSetUpdate(AtomicReferenceFieldUpdater updater, ItemContentHolder holder, ComposeItemContent expected, ReplacementContent update) {
-        // Same loop as setIfUnchanged, but the result tells callers whether their replacement was
+        // Same swap as setIfUnchanged, but the result tells callers whether their replacement was
         // the one stored.
-        do {
-            if (updater.compareAndSet(holder, expected, update)) {
-                return true;
-            }
-        } while (updater.get(holder) == expected);
-        return false;
+        return swapWhileExpected(updater, holder, expected, update);
     }
 
     @Override
@@ -325,4 +315,16 @@
             throw new GeneralSecurityException("Parsing EcdsaPublicKey failed");
         }
     }
+
+    // Shared by setIfUnchanged and compareAndSetUpdate. A failed compareAndSet is retried only
+    // while the field still holds the expected object, compared by identity. Returns whether the
+    // update was stored.
+    private static boolean swapWhileExpected(AtomicReferenceFieldUpdater updater, Object holder, Object expected, Object update) {
+        do {
+            if (updater.compareAndSet(holder, expected, update)) {
+                return true;
+            }
+        } while (updater.get(holder) == expected);
+        return false;
+    }
 }
